When a preloaded full-screen ad fails to load on Google, Facebook or AppLovin, the failure is only logged. The rotation position has already moved on, so no ad is waiting when the app next wants to show one, even if other networks in fullscreenSequence would have filled. A failed load should move straight on to the next network in the sequence. The fallback must stop after each entry has been tried once per preload request, so a device with no fill or no connection does not loop. Public entry points and saved preference keys stay as they are.

At present each of the three load callbacks for a failed load, Google's onAdFailedToLoad, Facebook's onError and AppLovin's onAdLoadFailed, only writes a debug line. By then loadNextPreload has already saved the next position under Pre_Load_FullscreenAdPosition. The rotation has advanced, but no ad sits in googleInterstitial, a loaded facebookInterstitial or a ready applovinInterstitial. The comments on loadApplovin and loadFacebook say this outright: nothing more happens until loadNextPreload runs again. The show code in the ad manager checks those fields and probably falls back to launching the intent directly, so one ad opportunity is lost for each failed load, even when a later entry would have filled.

The obvious repair is to call loadNextPreload from each failure callback. That is unsafe on its own. With no connection, every network fails, and each failure would start another load around the wrapped sequence without end. I need a bound, and the natural one is the length of the sequence: within one preload request, each entry gets one try.

That bound needs a count of consecutive failures that resets whenever a genuinely new request arrives. New requests come from outside the chain: the splash screen, the show path, and the close and show-failure callbacks of shown ads all call loadNextPreload. A fallback step must not reset the count.

So I keep loadNextPreload public with its signature unchanged. It now sets a private failedPreloadLoads to zero and delegates to a private startNextPreload, which holds the existing selection body untouched. A new private onPreloadLoadFailed does three things. It increments the count. It returns if config or fullscreenSequence is null. Otherwise it calls startNextPreload only while the count is below the number of comma-separated entries in fullscreenSequence. Passing a flag through loadNextPreload would also work, but it would change a method that several callers and a test use. The wrapper leaves every existing call compiling and behaving as before.

The three failure callbacks each gain one call to onPreloadLoadFailed with the load activity, which they already capture. I also mend the comments on loadApplovin and loadFacebook, and the inline note in the Facebook dismiss handler that says onError leaves the rotation where it is. Facebook's onError probably only fires for load errors in this flow. If it ever fires after a show, it now starts the next load but still launches nothing, just as today. Retrying the same network is not worth it, because a no-fill on one id usually repeats immediately.

Take the sequence "g,f,a" with a stored position of 0, where Google fails. Today g is chosen, 1 is saved as the next position, and the ad manager later finds nothing ready. With the change, the failure makes the count 1, which is below 3, so f loads and 2 is saved. If f fails, the count is 2 and a loads, saving 3. If a fails too, the count is 3, so the chain stops with a log line. The next outside call resets the count, and the stored 3 wraps to g as before.

Some cases do not join the chain. An entry that matches no branch, such as " f" with its leading space, starts no load and so reports no failure. A blank ad id only logs. The u entry's errors go through UnityPreloadListener, which probably does not call the new hook. In each of these the fallback chain simply ends, as the current code does. Because I count entries with the same split on commas, an entry like " f" still counts toward the bound, which keeps the bound no larger than the list. A stale failure arriving after a new outside request is possible in principle but harmless, since the count still caps the extra loads.

A test should point fullscreenSequence at ids that always fail. It should then check that one call to loadNextPreload advances Pre_Load_FullscreenAdPosition by exactly the number of entries and no further. A second call should start a fresh pass.

@@ -65,6 +65,13 @@
     public static MaxInterstitialAd applovinInterstitial;
 
     /**
+     * Loads that have failed in a row since loadNextPreload was last called; a failed load moves
+     * on to the next entry only while this is below the number of entries in fullscreenSequence,
+     * so each network is tried at most once per preload request.
+     */
+    private static int failedPreloadLoads = 0;
+
+    /**
      * Post-show handling for Unity ads: both a qualifying completed show and a show failure load
      * the next preload and launch preloadIntent.
      */
@@ -102,8 +109,8 @@
 
     /**
      * Creates a MaxInterstitialAd and starts loading it; a null, empty or whitespace-only adID
-     * only logs. A failed load only logs too, so no further preload starts until loadNextPreload
-     * runs again.
+     * only logs. A failed load moves on to the next entry of the sequence through
+     * onPreloadLoadFailed.
      */
     public static void loadApplovin(Activity activity, String adID) {
         if (adID != null && adID.trim().length() > 0) {
@@ -140,6 +147,7 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     AdManager.logDebug("PreloadAdMethod", "onAdLoadFailed Apploin: " + error.getMessage());
+                    onPreloadLoadFailed(activity);
                 }
 
                 @Override
@@ -159,7 +167,7 @@
 
     /**
      * Follows the same pattern as loadApplovin for Facebook: a blank adID logs and returns, and a
-     * load error reaching onError only logs.
+     * load error reaching onError moves on to the next entry like a failed AppLovin load.
      */
     public static void loadFacebook(Activity activity, String adID) {
         if (adID != null && adID.trim().length() > 0) {
@@ -179,8 +187,8 @@
                     // Interstitial dismissed callback
                     Log.d("PreloadAdMethod", "onInterstitialDismissed: Facebook InterstitialAd");
                     // Destroys the ad, then preloads the next network and continues to
-                    // preloadIntent; onError has no such step, so a failed load leaves the
-                    // rotation where it is.
+                    // preloadIntent; onError only moves on to the next load and launches
+                    // nothing.
                     facebookInterstitial.destroy();
                     loadNextPreload(activity);
                     AdManager.launchIntent(currentActivity, preloadIntent);
@@ -190,6 +198,7 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     AdManager.logDebug("PreloadAdMethod", "onError: Facebook InterstitialAd");
+                    onPreloadLoadFailed(activity);
 
                 }
 
@@ -239,6 +248,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     AdManager.logDebug("PreloadAdMethod", "onAdFailedToLoad: Google InterstitialAd");
+                    onPreloadLoadFailed(activity);
                 }
 
                 @Override
@@ -257,11 +267,40 @@
     }
 
     /**
+     * Starts a new preload request: clears the failed-load count and chooses and starts the next
+     * preload, which may fall through to later entries if loads fail.
+     */
+    public static void loadNextPreload(Activity activity) {
+        failedPreloadLoads = 0;
+        startNextPreload(activity);
+    }
+
+    /**
+     * Called when a Google, Facebook or AppLovin load fails. Counts the failure and, while fewer
+     * loads have failed than there are entries in fullscreenSequence, starts the next entry
+     * without clearing the count.
+     */
+    private static void onPreloadLoadFailed(Activity activity) {
+        failedPreloadLoads++;
+        if (AdManager.config == null || AdManager.config.fullscreenSequence == null) {
+            return;
+        }
+        int entries = AdManager.config.fullscreenSequence.split(",").length;
+        if (failedPreloadLoads < entries) {
+            AdManager.logDebug("PreloadAdMethod", "onPreloadLoadFailed: trying next network, failed loads "
+                    + failedPreloadLoads);
+            startNextPreload(activity);
+        } else {
+            AdManager.logDebug("PreloadAdMethod", "onPreloadLoadFailed: every network failed to load");
+        }
+    }
+
+    /**
      * Chooses and starts the next preload. Nothing happens when config is null or
      * fullscreenSequence is blank. Only the startAdType values 1 or 2 enable preloading; any other
      * value only logs that preload is off.
      */
-    public static void loadNextPreload(Activity activity) {
+    private static void startNextPreload(Activity activity) {
         //Check Config not null
         if (AdManager.config != null) {
             //GET ad network order
